The video detail screen has seven views that show text: the author, company, date, description, reels count, title and view count. Today a caller who wants to recolour them, or hide them while the screen is not ready, has to touch each field one by one. That is easy to get wrong, because the company label is a button and the others are split across two text view types, so one is easily forgotten. The holder should offer these seven views as one read-only group and let a caller set their text colour or visibility in a single step.

The class is a plain holder of view references. It has eighteen public final fields, all set by one positional constructor, and no behaviour of its own. Seven of those fields carry text: authorText, dateText, reelsCountText and viewText are declared as TextView, descriptionText and titleText as AppCompatTextView, and companyText as MaterialButton. Nothing in the class links them, so any code that treats "the texts of this screen" as a unit has to list them itself.

That matters for the screen's most obvious text-wide actions: applying a text colour taken from the video's artwork, or hiding the details while they load. A caller has to write seven calls. The comment on companyText says it is typed as a MaterialButton rather than a text view, and that makes it the one most likely to be missed. MaterialButton extends AppCompatButton, which extends Button and then TextView, so it can be recoloured and hidden like the rest. Its type just does not read as a text field when someone skims the declarations.

The holder already knows exactly which views these are, so it is the right place to define the group once. I keep the group in a private final List<TextView> named textViews. I build it in the constructor from the same parameters that fill the public fields, and wrap it with Collections.unmodifiableList around Arrays.asList. Its order follows the field declarations: authorText, companyText, dateText, descriptionText, reelsCountText, titleText, viewText. Because the list is built once from final references, it cannot drift from the fields.

I considered computing the list fresh in each accessor call instead of storing it. That would avoid a field. But the class's whole style is "everything fixed at construction", and a stored read-only list also hands callers a stable object they can keep. I also considered making the group a public field to match the others. A public field would be one more name other code could come to depend on, and it would leave the type open to later misuse. A private field with a public getTextViews accessor keeps that freedom, and unmodifiableList stops callers from adding or removing entries.

On top of the list I add two small operations that loop over it: setTextColor(int), annotated with ColorInt from androidx.annotation, a library the file already uses for NonNull, and setTextVisibility(int). Each forwards the value unchanged to TextView.setTextColor or View.setVisibility. I add no range checks. The platform already defines what those calls accept, and a wrapper that judged the values itself would only add a second opinion that could disagree with it. These two cover the common uses. Anything else a caller can do by looping over getTextViews.

The divider, the images, the buttons, the lottie view, the like view, the list and the progress indicator stay out of the group. None of them shows text, and the divider is typed as a plain View. Putting it in a text group would be wrong even if it happened to compile as a View list. The two AppCompatImageButton fields are image buttons, not text buttons, so they stay out too.

Callers see no breaking change. The constructor keeps its signature and parameter order. Every public field keeps its name, type and value, and the new members are purely additive. Constructing the holder now costs one small list allocation, paid once per screen. The imports grow by ColorInt and by Arrays, Collections and List from java.util, placed in their own block after the library imports.

Two comments have to change so they stay true. The file header says "All eighteen fields are final". There is now a nineteenth, private field, so I say eighteen view fields and add a sentence about the read-only text group. The companyText comment says the field is typed as a MaterialButton and not a text view. That is still its declared type, but I add that a MaterialButton is still a TextView subclass and that it belongs to the text group. Otherwise a reader could reasonably think it is excluded.

Here is an example. A caller wants every text on the screen in opaque black, 0xFF000000. With the present lines it writes seven setTextColor calls. If it skips companyText, the company label keeps its button theme colour while the other six turn black. With the new lines, setTextColor(0xFF000000) reaches all seven, companyText included, in declaration order. A second example: setTextVisibility(View.GONE) hides all seven texts and leaves the divider, thumbnail, play icon and list as they are. A later setTextVisibility(View.VISIBLE) shows the seven again.

Some edge cases. The constructor parameters are annotated NonNull, so under the existing contract the list holds no nulls. I add no check of my own, in keeping with the class, which validates nothing. If a caller passes the same view for two text parameters, that view appears twice in the list, and each bulk call applies to it twice. That is harmless, because both setters are idempotent for the same value. Calling add or remove on the returned list throws UnsupportedOperationException, which is the intent. Calling set on it throws as well, because the unmodifiable wrapper forbids every change.

A test should pin down several things. getTextViews returns exactly seven entries, and they are the same instances as authorText, companyText, dateText, descriptionText, reelsCountText, titleText and viewText, in that order. companyText is among them. divider, thumbImage and the two image buttons are not. A mutation attempt on the list throws. After setTextColor with a given colour, each of the seven reports that colour from getCurrentTextColor. After setTextVisibility(View.INVISIBLE), each reports INVISIBLE while divider keeps its earlier visibility.

The class still inflates nothing and looks nothing up, so the header's point that the caller supplies every view stays true. The group only reuses views the caller has already handed over.

@@ -1,15 +1,17 @@
 /*
  * Holds references to a video detail screen's views: back and options buttons, thumbnail,
  * background and play images, a reels animation, a like view, a list, a progress indicator, a
- * divider and several texts. All eighteen fields are final and set once by the constructor in one
- * long positional call. The class inflates nothing and looks nothing up, so the caller supplies
- * every view.
+ * divider and several texts. All eighteen view fields are final and set once by the constructor in
+ * one long positional call. The class inflates nothing and looks nothing up, so the caller supplies
+ * every view. The seven text-bearing views are also kept as one read-only group, so a caller can
+ * recolour them or show and hide them together.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +24,10 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.network.eight.customViews.MyLikeView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class VideoDetailBinding {
   @NonNull
@@ -37,7 +43,8 @@
   public final AppCompatImageView backgroundImage;
 
   /**
-   * companyText is typed as a MaterialButton, not a text view.
+   * companyText is typed as a MaterialButton, not a text view. A MaterialButton is still a
+   * TextView subclass, so companyText belongs to the text group returned by getTextViews.
    */
   @NonNull
   public final MaterialButton companyText;
@@ -84,6 +91,13 @@
   @NonNull
   public final TextView viewText;
 
+  /**
+   * The seven text-bearing views (authorText, companyText, dateText, descriptionText,
+   * reelsCountText, titleText and viewText) in field declaration order, fixed at construction.
+   */
+  @NonNull
+  private final List<TextView> textViews;
+
   public VideoDetailBinding(@NonNull ConstraintLayout rootView,
       @NonNull MaterialButton companyText, @NonNull CircularProgressIndicator viewProgress,
       @NonNull View divider, @NonNull AppCompatImageButton optionsButton,
@@ -112,5 +126,36 @@
     this.reelsCountText = reelsCountText;
     this.viewText = viewText;
     this.titleText = titleText;
+    this.textViews = Collections.unmodifiableList(Arrays.<TextView>asList(authorText, companyText,
+        dateText, descriptionText, reelsCountText, titleText, viewText));
+  }
+
+  /**
+   * Returns the screen's text-bearing views as a read-only list: authorText, companyText,
+   * dateText, descriptionText, reelsCountText, titleText and viewText, in that order. The divider,
+   * images, buttons and other non-text views are not included.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Sets the same text colour on every view returned by getTextViews.
+   */
+  public void setTextColor(@ColorInt int color) {
+    for (TextView textView : textViews) {
+      textView.setTextColor(color);
+    }
+  }
+
+  /**
+   * Sets the same visibility on every view returned by getTextViews. The value is passed to
+   * View.setVisibility unchanged, so it should be View.VISIBLE, View.INVISIBLE or View.GONE.
+   */
+  public void setTextVisibility(int visibility) {
+    for (TextView textView : textViews) {
+      textView.setVisibility(visibility);
+    }
   }
 }
